An expand profile has no way to carry the select statements that should be read on each expanded business object. The select-list field is never assigned, so `getBusinessObjectsSelectStatements()` always returns null. Every expansion therefore comes back without the object data a caller needs.

Callers should be able to supply those statements when they build a profile. The list should be cleaned the way the name patterns are, with no blanks and no repeats, and it should stay fixed once the profile exists. Profiles built the current way must behave exactly as they do now.

Today the profile keeps a private `StringList iBusinessObjectSelectList` and exposes it through `getBusinessObjectsSelectStatements()`. Nothing ever writes to that field. The only constructor takes a depth, a config filter, two where clauses and two name lists, and nothing else. So the getter returns null for every instance, and the expansion can only report identities and relationships, never attribute or basic values. The gap is in the profile's own job: it describes what an expansion should fetch, and half of that description cannot be expressed.

The caller in the expansion service builds the profile with the six-argument constructor, passing a depth and empty strings for the filter and where clauses. That line has to keep compiling and keep getting what it gets today. Here that means a null select list. So I cannot add a parameter to the existing constructor. I also should not quietly switch the default from null to an empty list, because whatever consumes the profile may treat the two differently.

I will add a second public constructor that takes everything the first one takes plus a `List<String>` of select statements. It delegates to the existing constructor with `this(...)` and then stores the cleaned select list. Delegating keeps the pattern folding and the where-clause defaults in one place. A profile built with selects gets exactly the same patterns and clauses as one built without them for the same inputs.

I rejected a setter. The class promises that values are fixed after construction, and a setter would break that promise. It would also let a profile change while an expansion is already using it.

Passing a null list to the new constructor leaves the field null, the same as the old constructor. That gives callers who forward an optional list a way to mean "no select list" without choosing between two constructors.

The statements are cleaned in a private static helper. Each entry is trimmed; null entries and entries that are empty after trimming are skipped. An entry already in the list is not added again, and first-seen order is kept. This is the same spirit as `appendTypePattern`, which drops repeats and keeps order. Selects are a list rather than a comma-joined string, though, so `contains` on the `StringList` is enough. The comma-wrapping trick the pattern code needs to match whole entries is not needed here.

I trim selects but leave the pattern code as it is. Trimming the patterns would change what the existing caller gets, and the task does not ask for that. Selects are new, so I can define their cleaning cleanly from the start.

Take selects of " name ", "type", "", null and "name". Today there is no way to pass them at all, and the getter returns null. With the new constructor the helper yields a list of "name" then "type": the blank and null entries are skipped, and the second "name" matches the trimmed first one. An empty input list gives an empty, non-null `StringList`. That differs from null on purpose, because the caller explicitly supplied a list with nothing in it.

Immutability needs one more step. `StringList` is mutable, so handing out the field itself would let a caller add or remove statements and change the profile for everyone holding it. The getter will therefore return a copy built by a second small helper, and it returns null when the field is null, as today. For the existing constructor the visible result is unchanged: null before and null after. For the new constructor, removing "type" from the returned list and calling the getter again still gives "name" and "type".

Copying on every call costs an allocation per read. So I will add `hasBusinessObjectsSelectStatements()`, which reports whether there is a non-empty list without copying. That lets expansion code skip select handling cheaply. It is a plain public method, and nothing existing depends on it.

I assume `StringList` here behaves as a `List<String>` with `add`, `contains`, `isEmpty` and enhanced-for iteration over strings. That is how it is probably used elsewhere in the program, but it still has to be checked against the platform version the build uses. I keep to those calls and avoid constructors taking sizes or other lists, whose availability is less certain.

Several comments have to change so they stay true. The class header currently says a profile holds depth, filter, clauses and patterns. It should also mention the select statements, how they are cleaned, and that the getter hands out copies. The field gets a doc comment saying null means no select list. The old constructor's javadoc should state that it sets no selects, so the getter returns null. The new constructor documents its extra parameter, including the null case.

A test should pin down several cases. The six-argument constructor yields null from the getter and false from the new check. The seven-argument constructor with the mixed example yields "name" and "type" in that order. An empty list yields an empty list and false from the check. A null list yields null. Mutating the returned list leaves the next getter result untouched. Finally, the patterns and where clauses come out identical between the two constructors for the same inputs, which proves the delegation adds nothing and drops nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one collaboration expansion: depth, config filter, where clauses for
  * objects and for relationships, and comma-separated patterns of relationship names and business
- * types. The patterns are built once in the constructor. Values are fixed after construction and
- * are only read back through the getters, and a null where clause becomes an empty string.
+ * types. The patterns are built once in the constructor. A profile can also carry the select
+ * statements to read on each expanded business object; they are trimmed, with blank and repeated
+ * statements dropped. Values are fixed after construction and are only read back through the
+ * getters, which hand out copies of the select list, and a null where clause becomes an empty
+ * string.
  */
 package com.lanvebex.i3dxcollaboration.expansionServices;
 
@@ -27,6 +30,10 @@
   private String compiledConfigFilter;
   private String relationshipsPattern = "";
   private String businessTypesPattern = "";
+  /**
+   * Select statements for each expanded business object, in first-seen order without repeats.
+   * Null when the profile was built without a select list, which asks for no extra selects.
+   */
   private StringList iBusinessObjectSelectList;
   
 	public String getProfileName() {
@@ -35,6 +42,9 @@
 
 
 	/**
+	 * Builds a profile without select statements; getBusinessObjectsSelectStatements then
+	 * returns null.
+	 *
 	 * @param iDepthLevel - depth of the expansion
 	 * @param iCompiledConfigFilter - object level filtering
 	 * @param iBusObjWhereClause
@@ -71,6 +81,27 @@
 			if(null != aBusPattern) {
 				businessTypesPattern  = aBusPattern;
 			}
+	}
+
+	/**
+	 * Builds a profile that also reads the given select statements on every expanded business
+	 * object. Patterns and where clauses are handled as in the constructor without selects.
+	 *
+	 * @param iDepthLevel - depth of the expansion
+	 * @param iCompiledConfigFilter - object level filtering
+	 * @param iBusObjWhereClause
+	 * @param iRelWhereClause
+	 * @param iRelNames - List of names for relationships to expand
+	 * @param iBusTypes List of Business objects types to expand
+	 * @param iBusObjSelects - select statements for each expanded business object; entries are
+	 *          trimmed, null or blank entries are skipped and repeats are dropped. A null list
+	 *          means no select list at all, as with the constructor without selects.
+	 */
+	public MdCollaborationExpandProfile(short iDepthLevel, String iCompiledConfigFilter, String iBusObjWhereClause, String iRelWhereClause, List<String> iRelNames, List<String> iBusTypes, List<String> iBusObjSelects) {
+		this(iDepthLevel, iCompiledConfigFilter, iBusObjWhereClause, iRelWhereClause, iRelNames, iBusTypes);
+		if (null != iBusObjSelects) {
+			this.iBusinessObjectSelectList = buildSelectList(iBusObjSelects);
+		}
 	}
 	
 	
@@ -101,6 +132,36 @@
       
       return aPatternBld.toString();
     }
+
+	/**
+	 * Builds the select list kept by the profile: each statement is trimmed, null or blank
+	 * statements are skipped, and a statement already in the list is not added again, so the
+	 * first-seen order is kept. Example: " name ", "type", "", "name" gives name,type.
+	 */
+	private static StringList buildSelectList(List<String> iSelects) {
+		StringList aSelectList = new StringList();
+		for (String iSelect : iSelects) {
+			if (null == iSelect) {
+				continue;
+			}
+			String aSelect = iSelect.trim();
+			if (!aSelect.isEmpty() && !aSelectList.contains(aSelect)) {
+				aSelectList.add(aSelect);
+			}
+		}
+		return aSelectList;
+	}
+
+	/**
+	 * Copies a select list so that changes made by a caller do not reach the profile.
+	 */
+	private static StringList copySelectList(StringList iSelects) {
+		StringList aCopy = new StringList();
+		for (String aSelect : iSelects) {
+			aCopy.add(aSelect);
+		}
+		return aCopy;
+	}
 	
 
 	@Override
@@ -138,9 +199,24 @@
 		return this.compiledConfigFilter;
 	}
 
+	/**
+	 * @return a copy of the select statements for each expanded business object, or null when
+	 *         the profile was built without a select list
+	 */
 	public StringList getBusinessObjectsSelectStatements() {
 
-		return this.iBusinessObjectSelectList;
+		if (null == this.iBusinessObjectSelectList) {
+			return null;
+		}
+		return copySelectList(this.iBusinessObjectSelectList);
+	}
+
+	/**
+	 * @return true when the profile holds at least one select statement, without copying the list
+	 */
+	public boolean hasBusinessObjectsSelectStatements() {
+
+		return null != this.iBusinessObjectSelectList && !this.iBusinessObjectSelectList.isEmpty();
 	}
 
 
